The only client sync this class sends is the one when a timed SPXP rate expires. A player who logs in, respawns or moves to another dimension gets a new client-side player entity. Their client copy of the Bleach data probably stays at defaults until some later change happens to sync it. The server should push the current Bleach data to the player at each of these three moments so HUDs and client logic match the server.

Right now the instance subscribes to command registration, capability attachment and the server tick. The tick handler is the only place in this class that sends a ClientSyncMessage. It does so for a player only on the tick where `props.expireXpRateIfNeeded()` returns true, and only while `isSpxpBoostTimerEnabled()` holds. `onAttachCapabilities` gives every `Player` a fresh `ExtendedPlayerProvider`, on the server and probably on the client too. The client builds a new player entity on login, on respawn and on a dimension change. Each time, its capability probably starts from defaults, and nothing here corrects it.

Take a player with Bleach data who dies and respawns, or walks through a portal. Under the present lines this class sends nothing at that moment. The client keeps showing defaults until some unrelated sync arrives, if one ever does. It is probably true that other code syncs on certain actions, but I can't rely on it for these lifecycle moments. With the new handlers, `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` each send exactly one `ClientSyncMessage` built from the server player. The client then holds the server's state as soon as the new entity exists.

I'm reusing the exact call the tick handler already makes: `PacketDispatcher.sendToPlayer(new ClientSyncMessage(player), player)`. A new packet type or a partial sync is not needed, because the message already builds its payload from a `ServerPlayer`. The three event handlers share one private static helper. It takes a `Player`, since `PlayerEvent.getEntity()` returns that type, and it narrows with `instanceof ServerPlayer`, the same pattern-matching style `onAttachCapabilities` uses. The narrowing matters because these events carry `Player`. Only server players have a connection to send to, and the constructor of `ClientSyncMessage` takes a `ServerPlayer`. I considered doing the expiry check on login as well. I'm leaving it out, because the next END tick with the timer enabled already handles expiry and sends its own sync. A login sync followed by an expiry sync on the next tick is harmless: the client simply gets the newer state.

All three events are posted on the Forge bus. `MinecraftForge.EVENT_BUS.register(this)` already picks up non-static `@SubscribeEvent` methods, so the constructor needs no new registration call. Its comment lists the kinds of events the methods take, and I'm adding player events to that list so it stays accurate. The one new import is `PlayerEvent` from Forge's player event package.

A test should pin down several things. A respawned player receives exactly one `ClientSyncMessage` from this class at respawn. A dimension change and a login each do the same. The tick-time expiry behaviour is unchanged: the first END tick at or after the expiry time, with the timer enabled, still sends its single message.

@@ -47,6 +47,7 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -94,8 +95,8 @@
         ARGUMENT_TYPES.register(modBus);
         PacketDispatcher.registerPackets();
         // Subscribes the instance's non-static @SubscribeEvent methods below; the command,
-        // capability and tick events they take are posted on this Forge bus and not on the mod
-        // bus.
+        // capability, player and tick events they take are posted on this Forge bus and not on
+        // the mod bus.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -116,6 +117,30 @@
         // The event is fired for every entity, and only players get the Bleach data.
         if (event.getObject() instanceof Player player) {
             event.addCapability(ExtendedPlayerProvider.ID, new ExtendedPlayerProvider(player));
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncToClient(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client builds a new player entity on respawn, so its copy of the data starts over.
+        syncToClient(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Changing dimension also gives the client a new player entity.
+        syncToClient(event.getEntity());
+    }
+
+    private static void syncToClient(Player player) {
+        // Only server players have a connection to send the message to.
+        if (player instanceof ServerPlayer serverPlayer) {
+            PacketDispatcher.sendToPlayer(new ClientSyncMessage(serverPlayer), serverPlayer);
         }
     }
 
